Every group in the search results shows whatever list it was handed, in full. The load-more footer appears only when the group's overFive flag equals 1. A screen that wants compact groups cannot shorten them. A group that arrives with more entries than intended, but without that flag, shows all of them and gives no way to open the full list.

Callers need a way to cap how many entries each group shows. A group over the cap should show only its first entries and always offer the load-more footer. Callers that set no cap should see exactly what they see today.

Today `convert` builds a fresh child adapter for each group row. Menu id 19 gets an `AnswerCenterAdapter2` fed with `item.getAskList()`. Every other menu gets a `HouseNewsAdapter2` fed with `item.getNewsList()`. Both lists go straight into `setNewData`. Each branch then adds the inflated load-more footer only when `item.getOverFive() == 1`. Nothing in this class decides how many rows a group shows. The count is whatever the list holds, and the footer depends entirely on a flag that is computed somewhere else, probably on the server side from the full result count.

That split is the gap. The fragment that hosts this adapter passes a search keyword as the source tag and sets a `NewsItemListener` to handle type 1 item clicks and type 2 load-more clicks. It has no way to keep groups short. If a list arrives longer than the screen wants and the flag is 0, the user sees a long group and no footer. Type 2 is the path to the full list for a menu, so that path is missing exactly when it would help.

I want an option on the adapter: a maximum number of entries per group. The default means "no cap", so the fragment and any other caller behave as they do now. When a cap is set and a group's list is longer than it, the child adapter gets only the first entries. The footer is then added whether or not overFive is 1, because some entries are now hidden and the type 2 click is the way to reach them. When the list fits under the cap, nothing changes: the footer still follows overFive alone.

One alternative is to cap inside the child adapters. `HouseNewsAdapter2` and `AnswerCenterAdapter2` are shared with other screens, though, and the footer decision is made here, so the cap belongs here too. Another alternative is to trim the lists in the `HouseNewsSearchMoreList` objects themselves. That would change the caller's data. Lifting the cap would then not bring the entries back, and the footer logic would have no way of knowing anything was cut. So I copy instead. When the list exceeds the cap, I build a new `ArrayList` from `subList(0, maxItemsPerGroup)`. When it does not, I pass the original list through unchanged, so the uncapped path keeps handing the child adapter exactly the object it gets today.

Copying rather than wrapping matters for one more reason. `BaseQuickAdapter` keeps the list it is given as its data and may modify it. A `subList` view handed to it would write through to the group's list. A copy holds the same entity objects, though. The click handlers call `mAdapter.getItem(position).setRead(true)`, and that still marks the group's own entry. The read state therefore survives the next bind, when the row gets a new child adapter built from the same entities.

I put the logic in two small private helpers so both branches use it the same way. The first is a generic `limitToMax(List<T>)`, which works for the ask list and the news list without naming their element types here. Those getters probably return `List<AnswerCenterList>` and `List<HouseNewsEntity>`, and the generic signature accepts either. The second is `exceedsMax(List<?>)`, which answers whether a cap is set and the list is longer than it. It treats a null list as not exceeding, so a null still reaches `setNewData` as it does today. The footer condition in each branch becomes `item.getOverFive() == 1 || exceedsMax(...)`. The comment in the answer branch that says the footer is added only when overFive equals 1 becomes false with this change, so I reword it.

The setter normalises its argument. Zero or any negative value means no cap and is stored as the public `NO_LIMIT` constant (0), so callers have a name for turning the cap off. The setter also calls `notifyDataSetChanged()`. The cap can be set after rows are already on screen, and without a rebind those rows would keep their old length and footer. This differs from `setListener`, which needs no refresh because the handlers read the listener field only when a click happens. The cap, by contrast, is read at bind time.

Worked example. A news group has seven entries and overFive 0. With the present lines, or with no cap set, the child list shows seven rows and no footer. With a cap of 5, the child list shows the first five rows and the footer. Clicking the footer calls `listener.onClick(2, menuId, null, null)`, as before.

Second example. An answer group (menu 19) has three entries and overFive 1, and the cap is 5. `exceedsMax` is false, so the child adapter gets the original list and the footer is added because overFive is 1. That is the same as today. A cap of exactly the list size also shows everything with no extra footer, because the comparison is strictly `size() > maxItemsPerGroup`.

Click positions stay correct. `getItem(position)` indexes the child adapter's own capped list, and the header-count offset in `notifyItemChanged` is untouched. The type, the menu id and the entry passed to the listener are exactly what the user tapped. The -1 menu id given to the news adapter and the real id given to the answer adapter stay as they are. The class header comment gains a sentence about the cap, and `java.util.List` has to be imported for the helper signatures.

A test should pin down several behaviours. With no cap, the child adapter data is the same list instance and the footer count follows overFive. With a cap of 5 and seven entries, the child adapter holds five items and has one footer even when overFive is 0. With a cap larger than the list, nothing is trimmed and no footer appears unless overFive is 1. Marking a capped child item read sets `read` on the entity inside the group's original list. A negative cap behaves like no cap.

@@ -4,6 +4,8 @@
  * AnswerCenterAdapter2 filled from the ask list, and every other menu gets a HouseNewsAdapter2
  * filled from the news list. Clicks on child items and on the load-more footer all go to one
  * NewsItemListener, together with a type code, the menu id and the clicked news or answer entry.
+ * When a maximum per group is set, a group with more entries than that shows only the first ones
+ * and gets the load-more footer even if its overFive flag is not 1.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseNewsAdapter3 extends BaseQuickAdapter<HouseNewsSearchMoreList, BaseViewHolder> {
 
@@ -32,6 +35,14 @@
      * Passed unchanged to every child adapter.
      */
     private String sourceTag;
+    /**
+     * Value of {@link #setMaxItemsPerGroup(int)} that shows every entry of a group.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most entries a group shows; {@link #NO_LIMIT} shows them all.
+     */
+    private int maxItemsPerGroup = NO_LIMIT;
 
     public HouseNewsAdapter3(String sourceTag) {
         super(R.layout.list_item_house_news_recyclerview, new ArrayList<HouseNewsSearchMoreList>());
@@ -44,6 +55,17 @@
      */
     public void setListener(NewsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many entries each group shows. A group with more entries than the cap shows only
+     * the first ones and gets the load-more footer, so the rest stay one click away. Zero or a
+     * negative value removes the cap. Unlike the listener, the cap is read while binding, so rows
+     * already bound are rebound.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        this.maxItemsPerGroup = maxItemsPerGroup > 0 ? maxItemsPerGroup : NO_LIMIT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +102,7 @@
 
         if (item.getMenuId() == 19) {
             final AnswerCenterAdapter2 mAdapter = new AnswerCenterAdapter2(item.getMenuId(),sourceTag);
-            mAdapter.setNewData(item.getAskList());
+            mAdapter.setNewData(limitToMax(item.getAskList()));
             recycler.setAdapter(mAdapter);
 
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,15 +118,15 @@
                 }
             });
 
-            // The footer is added only when overFive equals 1.
-            if (item.getOverFive() == 1) {
+            // The footer is added when overFive equals 1 or when the cap hides some entries.
+            if (item.getOverFive() == 1 || exceedsMax(item.getAskList())) {
                 mAdapter.addFooterView(footer);
             }
         } else {
             // The news adapter is given -1 as its menu id, while the answer branch passes the real
             // id.
             final HouseNewsAdapter2 mAdapter = new HouseNewsAdapter2(-1, sourceTag);
-            mAdapter.setNewData(item.getNewsList());
+            mAdapter.setNewData(limitToMax(item.getNewsList()));
             recycler.setAdapter(mAdapter);
 
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,10 +140,29 @@
                 }
             });
 
-            if (item.getOverFive() == 1) {
+            if (item.getOverFive() == 1 || exceedsMax(item.getNewsList())) {
                 mAdapter.addFooterView(footer);
             }
         }
+    }
+
+    /**
+     * Returns the first {@link #maxItemsPerGroup} entries as a new list, or the list itself when
+     * no cap is set or the list is within it. The entries are the same objects, so marking one
+     * read still marks the group's own entry.
+     */
+    private <T> List<T> limitToMax(List<T> list) {
+        if (!exceedsMax(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxItemsPerGroup));
+    }
+
+    /**
+     * True when a cap is set and the list has more entries than it.
+     */
+    private boolean exceedsMax(List<?> list) {
+        return maxItemsPerGroup > 0 && list != null && list.size() > maxItemsPerGroup;
     }
 
     public interface NewsItemListener {
